Play counts of 100 million or more are still labelled in 万, so popular videos show long figures such as "播放: 25678.9万" that are hard to read. Show those counts in 亿 with one truncated decimal, and leave all smaller counts as they are.

getFormatPlayCounts has only one large unit. Every count from 10000 up is divided by 10000, gets one truncated decimal if there is a remainder, and ends in 万. Nothing caps the whole part, so it grows to five or six digits once the count passes 100 million. A count of 256789012 gives 25678 with 9012 left over, which reads "播放: 25678.9万". Chinese readers expect 亿 at that size, and the shorter label also takes less room in the row.

The arithmetic for 亿 is the same as for 万, with a different divisor. I could add another else-if branch, but it would repeat the division, the remainder check and the decimal. Instead I choose the unit first, 100000000 or 10000, and let the existing steps work with it. The decimal digit becomes the remainder divided by a tenth of the unit. For 万 that is still 1000, so 123456 keeps giving "播放: 12.3万" and 120500 keeps giving "播放: 12.0万". With the new unit, 256789012 gives 2 with 56789012 left over; dividing that by 10000000 gives 5, so the label is "播放: 2.5亿".

The boundary needs care. 99999999 must stay "播放: 9999.9万", while 100000000 changes from "播放: 10000万" to "播放: 1亿", with no decimal because nothing is left over. A small remainder follows the rule that 万 already has: 100500000 becomes "播放: 1.0亿". I keep that rule so that both units behave alike, and I keep truncating so that a label never overstates the count. The parameter is an Int, so the largest possible label is "播放: 21.4亿" and no unit above 亿 is needed.

The function's doc comment says that all larger counts use units of 10000 and explains the example through wan, so it has to describe both units. A test should pin 99999999, 100000000, 100500000 and 256789012, plus 123456 and 120500 to show that the 万 labels do not move.

@@ -302,8 +302,9 @@
 
     /**
      * Formats a play-count label. Negative counts show 0, and counts under 10000 appear as is.
-     * Larger counts become units of 10000 with one truncated decimal, e.g. 123456 gives wan 12 and
-     * left 3456, so the result is "播放: 12.3万".
+     * Larger counts become units of 10000 (万), or of 100000000 (亿) once they reach that size, with
+     * one truncated decimal. E.g. 123456 is 12 units with left 3456, so the result is
+     * "播放: 12.3万", and 256789012 gives "播放: 2.5亿".
      */
     private fun getFormatPlayCounts(playCounts: Int): String {
         val builder = StringBuilder("播放: ")
@@ -312,17 +313,19 @@
         } else if (playCounts < 10000) {
             builder.append(playCounts)
         } else {
-            val wan = playCounts / 10000
-            builder.append(wan)
+            val isYi = playCounts >= 100000000
+            val unit = if (isYi) 100000000 else 10000
+            builder.append(playCounts / unit)
 
             // The decimal is added only when there is a remainder. 120000 gives "12万", while
             // 120500 gives "12.0万" because 500 / 1000 is 0.
-            val left = playCounts % 10000
+            val left = playCounts % unit
             if (left > 0) {
                 builder.append(".")
-                builder.append(left / 1000)
-            }
-            builder.append("万")
+                // A tenth of the unit turns the remainder into a single digit.
+                builder.append(left / (unit / 10))
+            }
+            builder.append(if (isYi) "亿" else "万")
         }
         return builder.toString()
     }
